The camera controller picks its facing once, in init, and keeps it for good. The camera fragment always asks for the back camera, so a user can never turn to the front camera for a self-portrait without rebuilding the screen. The host needs a way to ask whether the device has a camera facing the other way and to switch to it while the screen is up. The new camera should come up with its preview, focus, zoom and face detection set up as on a normal open. Switching must never release a camera while a picture is still being taken.

Today `frontFacing` is written only in `init`, and `openCamera` reads it to choose which camera to open. It loops over `Camera.getNumberOfCameras()` and stops at the first camera whose `info.facing` matches the wanted facing. If none matches, it falls back to `Camera.open()`. The camera fragment always passes `false` to `init`, so the back camera is the only one ever used. Nothing lets the host change that later. The only way to get a different camera would be a new controller with a new `init`.

What I want is a public way to turn to the other camera while the controller is running. I also want a way to ask first whether such a camera exists, so the host can hide or disable its own control on single-camera devices. I also add an accessor for the current facing so the host can label that control. The host owns the views and layout, so the controller needs no new view ids or click wiring. The host simply calls the new methods from whatever control it chooses.

The switch itself can reuse the existing open and release logic. `releaseCamera` already resets focus, clears the face listener, stops the preview, releases the camera and nulls the field. `openCamera` already does everything else. It computes the display orientation for the facing, lets the host choose sizes, starts the preview, builds a fresh `FocusManager`, `ZoomListener` and scale detector, and tells the host `onCameraReady`. So switching means: release, flip `frontFacing`, and reopen. I reopen only if a camera was open before the switch. That follows the existing rule that the camera is open only while resumed and not hidden. If the controller is paused or hidden, the flip simply takes effect on the next `resume` or `setHidden(false)`.

I considered reusing the fallback in `openCamera` and just flipping the flag unconditionally. That is wrong on a device with only a back camera. `frontFacing` would become true, `openCamera` would fall back to `Camera.open()` (the back camera), and the display orientation would still be computed with the front-camera mirroring. The preview would come out turned wrong. So the switch must refuse when no camera of the other facing exists. It then returns false and leaves everything as it was.

For that check I add a small static helper that finds the id of the first camera with a given facing, or -1. It applies the same "first matching camera" rule as the loop in `openCamera`. I leave that loop alone, because rewriting it would subtly change how it behaves if `Camera.open(id)` ever gave back null. The existence check only needs the id.

The dangerous case is a switch while a picture is in flight. `resetFocus` calls `takePicture`, and the callback later uses `takingCamera` to restart the preview and face detection. It also calls `focusManager.reset()`. If the camera were released and a new one opened in between, the callback would touch a released camera and reset the new camera's focus manager. `saveTracker` does not cover this window, because saving only starts inside the callback. So I keep a `takingPicture` flag. It is set just before `takePicture` and cleared first thing in `onPictureTaken`, and the switch refuses while it is true.

The flag also needs clearing in `releaseCamera`. If the host pauses during a take, the camera is released and the callback probably never arrives. Without that reset the flag would stay true, and every later switch would be refused.

Examples. On a phone with one back camera at id 0, `canSwitchCamera` looks for a front camera, finds none, and gets -1. It answers false, and `switchCamera` returns false with `frontFacing` still false and the camera untouched. Today no such call exists and the host has no way to know.

On a phone with a back camera at id 0 (orientation 90) and a front camera at id 1 (orientation 270), the back camera starts with display orientation 90. After a switch while open, the back camera is released and `frontFacing` becomes true. The reopen picks id 1 and computes (360 - 270 % 360) % 360 = 90. The host again gets `onPreviewSizesChosen` and `onCameraReady`. A second switch goes back to the back camera the same way.

Other effects: zoom is lost on a switch, because the new `ZoomListener` starts from the new camera. That is the same as after a pause and resume, and it is reasonable. Each switch while a camera is open also calls `onPreviewSizesChosen`, `onPreviewStarted` and `onCameraReady` on the host again. The host probably already copes with that from resumes. The shutter button is unaffected and keeps its `camera != null` and saving checks. I update the file's header comment to mention switching, and add a comment on `frontFacing` saying that `init` sets it and `switchCamera` flips it.

A test should cover three things. First, refusal on a device without a camera of the other facing, leaving `isFrontFacing` unchanged. Second, refusal between `resetFocus` and the picture callback. Third, a switch while paused that changes only the flag and then opens the front camera on resume. A fourth test could check that a pause during a take does not block later switches.

@@ -6,6 +6,8 @@
  * and face detection listener for that camera. Preview touches go to zoom or focus, the shutter
  * button calls doSnap, and resetFocus takes the picture, hands the JPEG to the host and a
  * SaveImageTask, and restarts the preview. pause, stop and setHidden(true) release the camera.
+ * switchCamera turns to the camera facing the other way, reopening only if a camera was open, and
+ * refuses while a picture is being taken or when the device has no camera facing that way.
  */
 package com.facebook.camera.focus;
 
@@ -71,7 +73,15 @@
   private Class<?> logTag = CameraController.class;
   private CameraAnalytics analytics;
   private CameraFragmentHost host;
+  /**
+   * Set by init and flipped by switchCamera; openCamera reads it to choose the camera.
+   */
   private boolean frontFacing;
+  /**
+   * True from takePicture until its callback, or until the camera is released, so switchCamera
+   * cannot release the camera the callback still uses.
+   */
+  private boolean takingPicture;
   /**
    * resume and setHidden each check the other flag, so the camera opens only when resumed is true
    * and hidden is false.
@@ -195,6 +205,34 @@
       // Showing again reopens only if the controller is resumed.
       openCamera();
     }
+  }
+
+  /** Whether the camera in use, or the one that opens next, faces the user. */
+  public boolean isFrontFacing() {
+    return frontFacing;
+  }
+
+  /** Whether the device has a camera facing the other way from the current one. */
+  public boolean canSwitchCamera() {
+    return findCameraId(!frontFacing) >= 0;
+  }
+
+  /**
+   * Turns to the camera facing the other way. An open camera is released and the other one opened
+   * in its place; otherwise the other one opens on the next resume or show. Returns false, and
+   * changes nothing, when a picture is being taken or no camera faces the other way.
+   */
+  public boolean switchCamera() {
+    if (takingPicture || !canSwitchCamera()) {
+      return false;
+    }
+    boolean wasOpen = camera != null;
+    releaseCamera();
+    frontFacing = !frontFacing;
+    if (wasOpen) {
+      openCamera();
+    }
+    return true;
   }
 
   /** A picture picked elsewhere comes back as the uri the host is given. */
@@ -299,6 +337,22 @@
     camera.stopPreview();
     camera.release();
     camera = null;
+    // A picture in flight is dropped with the camera, so its callback will not clear the flag.
+    takingPicture = false;
+  }
+
+  /** The id of the first camera facing the given way, as openCamera picks it, or -1 if none. */
+  private static int findCameraId(boolean front) {
+    int wantedFacing = front
+        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == wantedFacing) {
+        return id;
+      }
+    }
+    return -1;
   }
 
   /** The window's size as the camera sees it: turned as the preview is. */
@@ -342,10 +396,13 @@
   @Override
   public boolean resetFocus() {
     shutterView.startClose(null);
+    // Switching cameras is refused until the callback below has run.
+    takingPicture = true;
     // Only the JPEG callback is given; the shutter and raw callbacks are null.
     camera.takePicture(null, null, new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(byte[] jpeg, Camera takingCamera) {
+        takingPicture = false;
         // The host gets the bytes and the display orientation before SaveImageTask is started with
         // this controller and the same bytes.
         host.onPictureTaken(jpeg, displayOrientation);
